Each file type row in the big file results shows a title and a summary, but not how many files the group holds. Show the file count next to the title, so users can tell one huge file from many small ones. Empty groups should show no count.

`LargeFileGroupItem` passes a title and a summary to `CheckableGroupItem`, and its `bindViewHolder` then adjusts the row. One of those adjustments sets `itemTitleSuffix` to `View.GONE` unconditionally, so the one text slot that belongs beside the title is never used. The class receives a `CacheInfo` but only forwards it to the superclass, so the row has no way to say how many files are behind it.

The suffix view suits a count, and using it leaves the title and summary strings as they are. Appending the number to `cacheTitle` would also work, but it would mix a changing value into a label that is fixed when the item is constructed. The count then could not follow the group if its files change later, for example after a cleanup. I therefore keep the `CacheInfo` in the item as `fileGroup` and count its `files` on every bind. The constructor keeps its parameter types and order, and the class is private, so nothing outside has to change. A bare number in parentheses also needs no new translated string.

For a group with 12 files, the suffix is hidden today; with the change it reads "(12)" and is visible. For a group with no files, the suffix stays `View.GONE`, because "(0)" would only add noise. Visibility has to be set in both cases, since a recycled holder may arrive with the suffix hidden or still showing another group's number. The lookup stays null-safe, so a layout without that view still binds.

The class comment says that the title suffix is hidden, so it has to describe the count instead. A test should bind a group with several files, then bind an empty group to the same holder, and check the suffix text and visibility each time. It should also remove a file and rebind, expecting the lower number. How the suffix looks beside long titles still has to be checked on a device.

@@ -229,18 +229,19 @@
     }
 
     /**
-     * Group row that cannot be checked. It hides the checkbox and title suffix, shows the
-     * call-to-action text, sets the type icon and colours the title with color_result_text_primary
-     * from the owning component's activity.
+     * Group row that cannot be checked. It hides the checkbox, shows the call-to-action text, sets
+     * the type icon and colours the title with color_result_text_primary from the owning
+     * component's activity. The title suffix shows the number of files in the group and is hidden
+     * when the group is empty.
      */
     private class LargeFileGroupItem(
             private val iconRes: Int,
             private val component: BigFileCleanerComponent,
-            cacheInfo: CacheInfo,
+            private val fileGroup: CacheInfo,
             cacheTitle: String,
             cacheSummary: String,
             callback: ((CheckableGroupItem) -> Unit)?,
-            adapter: DataInterface) : CheckableGroupItem(cacheInfo, cacheTitle, cacheSummary, callback, false, adapter) {
+            adapter: DataInterface) : CheckableGroupItem(fileGroup, cacheTitle, cacheSummary, callback, false, adapter) {
 
         init {
             setCheckable(false)
@@ -252,7 +253,12 @@
             super.bindViewHolder(holder, position)
             holder.containerView!!.apply {
                 findViewById<AppCompatCheckBox>(XabaR.id.itemCheckBox)?.visibility = View.GONE
-                findViewById<TextView>(XabaR.id.itemTitleSuffix)?.visibility = View.GONE
+                // Counted on every bind, so the number follows the group's current files.
+                val fileCount = fileGroup.files.count()
+                findViewById<TextView>(XabaR.id.itemTitleSuffix)?.apply {
+                    text = "($fileCount)"
+                    visibility = if (fileCount > 0) View.VISIBLE else View.GONE
+                }
                 findViewById<TextView>(XabaR.id.itemCtaText)?.visibility = View.VISIBLE
                 findViewById<ImageView>(XabaR.id.itemIcon).setImageResource(iconRes)
                 findViewById<TextView>(XabaR.id.itemTitle).setTextColor(component.getActivity().getColor(R.color.color_result_text_primary))
